A pane can be given its own preferred width and marked as animated, but its preferred height, margins and minimum touch-target size are stuck at their defaults, so the layout data carries three settings nobody can use. Let all three be set per pane in the same way as the width. Code that needs a touch-target size should also be able to ask whether the pane has one, and fall back to a size of its own when it does not. Panes that set nothing must keep today's values.

The class holds five layout values for a pane, but only preferredWidthInternal and isAnimatedPane can be assigned. preferredHeightInternal, paneMargins and minTouchTargetSize are final with fixed initialisers, so every instance carries PaneDimension.DEFAULT, NoPaneMargins.INSTANCE and Float.NaN for them. The text output prints all three, yet they can never differ between two panes. That is the gap: the data has a place for these settings and no way to fill it.

The smallest fitting answer is to make those three fields plain public fields, as the width already is. I considered a constructor taking five arguments, or setters, but the width and the animated flag are assigned directly, and a second way of configuring the same object would make it harder to use. The initialisers stay as they are, so an instance nobody touches keeps the same values. Code that only reads the fields still compiles. The one catch is that minTouchTargetSize is a final float initialised from a constant, and the compiler may have copied that constant into classes that read it, so those classes need recompiling along with this one.

The touch-target size needs more than assignability, because NaN is an awkward marker for "nothing chosen". Any comparison with NaN except != is false, and Math.max with a NaN argument returns NaN, so a reader who forgets the check gets a broken size rather than an obvious failure. I add hasMinTouchTargetSize, which is just a Float.isNaN test, and minTouchTargetSizeOr, which returns the pane's size or the one passed in. I keep NaN as the marker instead of switching to a nullable Float, since that would change the field's type and its default for anyone reading it.

Take a caller that wants at least 48 for a pane that has asked for 56. Today the assignment of 56f to minTouchTargetSize does not compile, and reading the field gives NaN whatever the pane wants. With the new lines the assignment works and minTouchTargetSizeOr(48f) returns 56. On a pane left alone, hasMinTouchTargetSize is false and minTouchTargetSizeOr(48f) returns 48, while the raw field still reads NaN.

Zero deserves a decision. A pane that sets 0f has probably opted out of a minimum on purpose, so zero counts as set and comes back as zero, and the comment on the method says so. I do not reject negative sizes: the fields are assigned directly, so there is no point at which to check, and a lookup that quietly replaced a bad value would hide the mistake. The height and margins can now also be assigned null, a risk the width already carries, so the field comment states that the object fields must not be null.

The existing comment says that only two fields are reassignable, which becomes false, so it has to be rewritten. The consequence it warns about now applies to all five: assigning any of them can change equality and the hash, and an instance used as a hash key while still being filled in can get lost. In toString the width and the animated flag are copied into locals before the text is built, so I read the height and the margins the same way now that they can vary too. The labels and their order do not move.

A test should pin down that a fresh instance still has the three defaults and reports no touch-target size, that two instances differing only in height, margins or size are unequal, and that the fallback lookup gives 48, 56 and 0 for an unset size, 56f and 0f when passed 48f. What still has to be checked is whether the layout code that consumes this data acts on a non-default height or margin; it probably reads the fields, but until now it can only have met the defaults.

@@ -6,14 +6,16 @@
 
 public final class PaneScaffoldParentData {
     /**
-     * preferredWidthInternal and isAnimatedPane are the only reassignable fields, so changing
-     * either one changes equals and hashCode.
+     * Every field is reassignable, so changing any of them changes equals and hashCode; do not use
+     * an instance as a hash key while it is still being filled in. The object fields must not be
+     * null.
      */
     public PaneDimension preferredWidthInternal = PaneDimension.DEFAULT;
-    public final PaneDimension preferredHeightInternal = PaneDimension.DEFAULT;
-    public final PaneMargins paneMargins = NoPaneMargins.INSTANCE;
+    public PaneDimension preferredHeightInternal = PaneDimension.DEFAULT;
+    public PaneMargins paneMargins = NoPaneMargins.INSTANCE;
     public boolean isAnimatedPane = false;
-    public final float minTouchTargetSize = Float.NaN;
+    /** NaN means that the pane has no touch-target size of its own. */
+    public float minTouchTargetSize = Float.NaN;
 
     @Override
     public final boolean equals(Object obj) {
@@ -42,18 +44,33 @@
     @Override
     public final String toString() {
         PaneDimension width = this.preferredWidthInternal;
+        PaneDimension height = this.preferredHeightInternal;
+        PaneMargins margins = this.paneMargins;
         boolean animated = this.isAnimatedPane;
         String minSize = DpUnits.dpToString(minTouchTargetSize);
         StringBuilder output = new StringBuilder("PaneScaffoldParentDataImpl(preferredWidthInternal=");
         output.append(width);
         output.append(", preferredHeightInternal=");
-        output.append(preferredHeightInternal);
+        output.append(height);
         output.append(", paneMargins=");
-        output.append(paneMargins);
+        output.append(margins);
         output.append(", isAnimatedPane=");
         output.append(animated);
         output.append(", minTouchTargetSize=");
         // The size text comes from dpToString; finish appends it and the closing parenthesis.
         return BuilderHelpers.finish(output, minSize, ")");
     }
+
+    /** Whether this pane has a touch-target size of its own; NaN counts as not set. */
+    public final boolean hasMinTouchTargetSize() {
+        return !Float.isNaN(minTouchTargetSize);
+    }
+
+    /**
+     * Returns this pane's own touch-target size, or defaultSize when it has none. Zero counts as
+     * set, so it is returned rather than replaced.
+     */
+    public final float minTouchTargetSizeOr(float defaultSize) {
+        return hasMinTouchTargetSize() ? minTouchTargetSize : defaultSize;
+    }
 }
